Several cases in the block tests claim more than they check, so broken behaviour can slip through. The rotation case says half turns and Y logs keep their state, but it never turns a Z log half way or turns a Y log by a half turn or by no turn. The loot case is named for empty tables falling back, yet it never makes a table that is present and empty, and it never checks how many stacks the ore drops. The generation case only places obsidian, so stone, blackstone and a rejected block never go through real generation. Every one of these claims should be checked.

The rotation case builds three states of the eucalyptus log, one for each AXIS value. It loops over the two quarter turns and asserts that X and Z swap and that Y stays. It then asserts one half-turn fact, that X under CLOCKWISE_180 is still X. Its name promises that half turns keep the state and that Y logs keep the state. The comment above the loop says a Y log is left unchanged by "any turn", but only two of the four Rotation values are ever applied to Y. A rotate method that mapped Z to X under CLOCKWISE_180, or that did anything at all to a Y log under a half turn, would pass today. Rotation.NONE is never exercised either.

I keep the quarter-turn loop for the swap. I then add a loop over NONE and CLOCKWISE_180 that asserts X stays X and Z stays Z. A final loop over Rotation.values() asserts Y is unchanged by every turn. The comment then describes exactly what is checked. Take the faulty Z-to-X half turn above as an example. Today z.func_185907_a(CLOCKWISE_180) is never called, so the case passes. With the new loop, assertSame(z, ...) receives x and fails.

The loot case checks the four plain blocks thoroughly, with size, item and count. It checks the ore only through ore.get(0). A drop list of two diamonds followed by some extra stack would satisfy it, and so would a longer list. I add assertEquals(1, ore.size()) before the item and count checks, so the ore is held to the same shape as the others. The same weakness affects the last assertion, which reads get(0) of the list returned once the full table is present. I keep that result in a local, assert its size is 1, and only then assertSame against table. The comment that a present table's stack "is returned as is" stays accurate.

The larger gap in that case is its name. "An empty loot table falls back" is only shown for blocks that have no table at all. A table that is registered but yields nothing is a separate path, and a getDrops that fell back only when the table was missing would pass. I put an empty list under lvxcraft:blocks/eucalyptus_log in the same lootTables map the case already writes to. Then I assert that the log still drops exactly one stack of its own item, with count 1. I use the log and not the ore so that the later full-table check on the ore keeps its own key.

The generation case asserts that the target test accepts stone, obsidian and blackstone and rejects three other blocks. Only obsidian then goes through func_242765_a in a world from Game.world. A feature that checked the target in its config but also had a hard-coded special case for obsidian would not be caught. The comment closes with "generation depends on the dimension as well as on the block", but the block dependence is shown only through the predicate, never through a world.

I turn the overworld part into a loop over the three accepted blocks. Each pass gets a fresh world from Game.world, so one pass cannot leave ore behind for the next, in line with the file header's rule. Each pass asserts true and ore at GROUND, as the obsidian check does today. After the loop, a fresh world gets the rejected Blocks.field_189880_di at GROUND, and the feature runs there. I assert only that the cell still holds that block. I do not assert the return value, because the result may depend on the other cells the vein touches, and those depend on how Game.world fills a world, which I would still have to check. The nether part stays as it is.

The comment on GROUND says the ore case writes "obsidian or stone" there. Once blackstone and a rejected block are written too, that is no longer true. I reword it to say the ore case writes accepted and rejected blocks there. The generation comment is rewritten to cover the loop and the rejected cell.

No check is dropped or loosened. Every old assertion survives, either unchanged, inside one of the new loops, or with a size check in front of it. The new calls are ones the file already uses: Rotation constants, func_185907_a, func_220076_a, lootTables.put, Game.world and func_175656_a. Rotation.values() is the standard enum method. All of these tests should pass against a correct mod, so they only pin down behaviour the names and comments already promise.

@@ -56,7 +56,7 @@
 class BlockTest {
 	/**
 	 * Reference cell at height 64; the log lands in the neighbouring cell on the clicked face, and
-	 * the ore case writes obsidian or stone here before generating.
+	 * the ore case writes accepted and rejected blocks here before generating.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
@@ -90,15 +90,19 @@
 		BlockState y = EucalyptusLogBlock.block.func_176223_P();
 		BlockState x = y.func_206870_a(EucalyptusLogBlock.CustomBlock.AXIS, Direction.Axis.X);
 		BlockState z = y.func_206870_a(EucalyptusLogBlock.CustomBlock.AXIS, Direction.Axis.Z);
-		// Both quarter turns swap X and Z in either direction, while a Y log is left unchanged by
-		// any turn.
+		// Both quarter turns swap X and Z in either direction.
 		for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
 			assertSame(z, x.func_185907_a(quarter));
 			assertSame(x, z.func_185907_a(quarter));
-			assertSame(y, y.func_185907_a(quarter));
 		}
-		// A half turn keeps X as X.
-		assertSame(x, x.func_185907_a(Rotation.CLOCKWISE_180));
+		// A half turn and no turn keep X as X and Z as Z, and a Y log is left unchanged by every
+		// one of the four turns.
+		for (Rotation keep : List.of(Rotation.NONE, Rotation.CLOCKWISE_180)) {
+			assertSame(x, x.func_185907_a(keep));
+			assertSame(z, z.func_185907_a(keep));
+		}
+		for (Rotation turn : Rotation.values())
+			assertSame(y, y.func_185907_a(turn));
 	}
 
 	@Test
@@ -112,13 +116,23 @@
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		List<ItemStack> ore = LavaDiamondOreBlock.block.func_220076_a(LavaDiamondOreBlock.block.func_176223_P(), loot);
+		assertEquals(1, ore.size());
 		assertSame(Items.field_151045_i, ore.get(0).func_77973_b());
 		assertEquals(2, ore.get(0).func_190916_E());
+		// A table that is present but yields nothing counts as empty, so the log still drops one
+		// log of its own.
+		world.func_73046_m().lootTables.put(new ResourceLocation("lvxcraft:blocks/eucalyptus_log"), List.of());
+		List<ItemStack> log = EucalyptusLogBlock.block.func_220076_a(EucalyptusLogBlock.block.func_176223_P(), loot);
+		assertEquals(1, log.size());
+		assertSame(EucalyptusLogBlock.block.func_199767_j(), log.get(0).func_77973_b());
+		assertEquals(1, log.get(0).func_190916_E());
 		ItemStack table = new ItemStack(Items.field_151072_bj, 5);
 		// The table is keyed by the block's id under blocks/; once present, assertSame shows its
 		// stack is returned as is, so a present table wins over the fallback drop.
 		world.func_73046_m().lootTables.put(new ResourceLocation("lvxcraft:blocks/lava_diamond_ore"), List.of(table));
-		assertSame(table, LavaDiamondOreBlock.block.func_220076_a(LavaDiamondOreBlock.block.func_176223_P(), loot).get(0));
+		List<ItemStack> kept = LavaDiamondOreBlock.block.func_220076_a(LavaDiamondOreBlock.block.func_176223_P(), loot);
+		assertEquals(1, kept.size());
+		assertSame(table, kept.get(0));
 	}
 
 	@Test
@@ -156,13 +170,20 @@
 			assertTrue(config.field_202441_a.func_215181_a(block.func_176223_P(), new Random()));
 		for (Block block : List.of(Blocks.field_189880_di, Blocks.field_150350_a, LavaDiamondOreBlock.block))
 			assertFalse(config.field_202441_a.func_215181_a(block.func_176223_P(), new Random()));
-		ServerWorld overworld = Game.world();
-		overworld.func_175656_a(GROUND, Blocks.field_150343_Z.func_176223_P());
-		// In the world from Game.world the feature turns the obsidian at GROUND into ore and
-		// reports true; in a world with the World.field_234919_h_ key it reports false and the
-		// stone stays, so generation depends on the dimension as well as on the block.
-		assertTrue(ore.func_242765_a(overworld, null, new Random(), GROUND));
-		assertSame(LavaDiamondOreBlock.block, overworld.func_180495_p(GROUND).func_177230_c());
+		// In a world from Game.world the feature turns each accepted block at GROUND into ore and
+		// reports true, while a rejected block there stays as it is; in a world with the
+		// World.field_234919_h_ key it reports false and the stone stays, so generation depends on
+		// the dimension as well as on the block.
+		for (Block target : List.of(Blocks.field_150348_b, Blocks.field_150343_Z, Blocks.field_235406_np_)) {
+			ServerWorld overworld = Game.world();
+			overworld.func_175656_a(GROUND, target.func_176223_P());
+			assertTrue(ore.func_242765_a(overworld, null, new Random(), GROUND));
+			assertSame(LavaDiamondOreBlock.block, overworld.func_180495_p(GROUND).func_177230_c());
+		}
+		ServerWorld rejected = Game.world();
+		rejected.func_175656_a(GROUND, Blocks.field_189880_di.func_176223_P());
+		ore.func_242765_a(rejected, null, new Random(), GROUND);
+		assertSame(Blocks.field_189880_di, rejected.func_180495_p(GROUND).func_177230_c());
 		ServerWorld nether = new ServerWorld(new MinecraftServer(), World.field_234919_h_);
 		nether.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
 		assertFalse(ore.func_242765_a(nether, null, new Random(), GROUND));
